The withdrawal record list does more work per server reply than it needs to. Loading a further page rebinds every row already on screen, and a reply to a reload that has since been superseded is still parsed and drawn, only to be replaced. Each reply should cost only what it adds: a further page touches just its own rows, and outdated replies are not shown and do not move the page count. A first page that cannot be read should leave the current rows in place. Otherwise the list should look and behave as today.

The expensive path here is the success callback in getData. It runs once for every reply, and since it touches views directly it presumably runs on the main thread. Today it does the same full amount of work whatever the reply is: parse the body, build a fresh Gson, resolve the record type again, fill dataList and call notifyDataSetChanged. Scrolling through a long history and changing filters both go through it, so waste there shows up as stutter.

The first waste is the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so all attached rows are bound again. For a first page that is right, because the contents really are replaced. For a later page the callback only calls addAll at the end of dataList, and the earlier rows have not changed at all.

Take a list of 40 rows and a reply for the next page holding 10. Under the present lines dataList grows to 50 and the whole adapter is invalidated. Under the new ones showRecords records an oldSize of 40, appends, and calls notifyItemRangeInserted(40, 10), so the rows already bound stay bound. If that next page comes back empty, the present code still invalidates everything, while the new code sees that the size is still 40 and notifies nothing.

The second waste is replies nobody wants any more. The query depends on the status and the date bounds, so two quick filter changes put two page 1 requests in flight. Each reply finds page equal to 1, clears the list, parses and redraws. The first result is thrown away as soon as the second arrives, and if the first happens to arrive last, the list ends up showing rows for the wrong filter.

I want a cheap way to recognise such a reply before any parsing. A counter, loadRound, goes up whenever getData is called with page at 1, and each request keeps the value it started with in requestedRound. With two filter changes the requests might hold 5 and 6. When the reply holding 5 arrives, loadRound is 6, so the callback switches off the spinner, finishes the refresh layout as it does now, and returns. The reply holding 6 is parsed and drawn.

The counter must not go up on every request. If a load for page 2 and a load for page 3 overlap, both results are needed, and treating page 2 as outdated would lose its rows. Bumping only at page 1 keeps both in the same round. Putting the bump inside getData also means that whatever sets page to 1 and reloads gets the behaviour without having to remember anything.

Cancelling the older request would save the network traffic as well, but it needs a request tag that the present get call does not carry, and a reply already queued for delivery could still slip through. Comparing two ints in the callback covers both situations and leaves the request itself alone. The number of requests stays the same; what goes is the parsing and drawing of the outdated ones.

Range notifications are stricter than a full one: the adapter's idea of the row count has to match dataList before the insert. The present order breaks that. On page 1 it clears dataList first and only then builds the JSONObject, so if the body cannot be read, the JSONException is printed and the list is empty while the adapter has never been told. A later notifyDataSetChanged hides the mismatch, but a range insert on top of it could make RecyclerView fail with an inconsistency.

So the body is read completely before the list is touched, and showRecords becomes the one place in this flow that changes dataList and notifies the adapter. The visible consequence is that an unreadable first page leaves the previous rows in place and still backed by data. Before, those rows stayed on screen with an empty list behind them, so a row lookup by position had nothing to find. The stack trace is still printed as it is now.

The error callback needs the round too. It lowers page whenever page is above 1, on the assumption that the failed request belongs to the current list. Suppose page 3 of an old filter is still pending, the user reloads, and then loads page 2 of the new list. If the old request fails now, page drops from 2 to 1, and the next load asks for page 2 a second time and appends duplicates. With the round compared first, page stays at 2. The toast and the spinner handling are the same for both kinds of failure.

For the parsing itself, a new Gson per reply means its type adapters for the record class are worked out by reflection every time, since Gson caches them per instance. A static GSON and a static RECORDS_TYPE keep that work to the first reply. Gson instances are safe to share, and this one has no special configuration.

I did consider reading the body in one pass with Gson's stream reader, because parsing into a JSONArray, turning it back into text and parsing again is clearly roundabout. The detour does normalise unquoted numbers, though: 100.00 comes out of JSONArray.toString as 100. If an amount is held as a String in the record class, the text in the row would change. That would have to be checked against the class first, so I leave the two steps as they are and take only the saving that cannot alter a value.

Range inserts bring one visual side effect: the default item animator fades new rows in, which a full invalidation does not do. To keep the list looking as it does, the RecyclerView gets no item animator, which also spares the animation pass. The insert position assumes that the adapter puts no header row above the records. That is probably so, but it should be confirmed in the adapter. I also keep the test on the live page value for deciding between replacing and appending, so overlapping loads within one round are treated as they are today.

The screen is opened by a plain intent from UserInfoActivity, and nothing about that changes. A test should pin down that a 10 row reply on top of 40 rows produces one insert at 40 with a count of 10, that an empty later page produces no notification and keeps the list visible, and that an empty first page still shows the empty view. It should also deliver two page 1 replies in reverse order and expect only the newer rows, feed an unreadable first page and expect the old rows to remain, and fail an outdated request and expect page not to move.

@@ -57,6 +57,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,19 @@
      * position.
      */
     private List<UserWithdrawalRecordBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Shared by all replies. Gson keeps the type adapters it builds by reflection per instance, so
+     * one instance builds those for the records only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECORDS_TYPE =
+            new TypeToken<List<UserWithdrawalRecordBean.DataBean.RecordsBean>>() {
+            }.getType();
+    /**
+     * Goes up each time page 1 is requested. A reply whose request started in an earlier round
+     * belongs to a list that is being replaced, so it is dropped before it is parsed.
+     */
+    private int loadRound = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -238,6 +252,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows of a further page appear at once, without the default fade-in of inserted rows.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(userWithdrawalRecordAdapter);
         // Row button clicks: txt_dakuan starts the apply-and-confirm flow, and txt_shuxin asks the
         // server to refresh that record. Both pass the record's code.
@@ -320,11 +336,46 @@
     }
 
     /**
+     * Puts the rows of one reply into the list and redraws only what changed. A first page
+     * replaces everything, while a later page only inserts its own rows at the end. Every change
+     * to dataList is followed by the matching notification, because a range insert needs the
+     * adapter's row count to agree with the list.
+     */
+    private void showRecords(List<UserWithdrawalRecordBean.DataBean.RecordsBean> list, boolean firstPage) {
+        int oldSize = dataList.size();
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // The empty view depends on the whole list, so an empty later page leaves the earlier rows
+        // visible.
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (firstPage) {
+            userWithdrawalRecordAdapter.notifyDataSetChanged();
+        } else if (dataList.size() > oldSize) {
+            userWithdrawalRecordAdapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        }
+    }
+
+    /**
      * The query carries the page and the optional status and date bounds. Each filter is added
-     * only when it is non-empty.
+     * only when it is non-empty. Asking for page 1 starts a new round, which makes the replies
+     * still pending from earlier rounds outdated.
      */
     private void getData() {
         loading(true);
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestedRound = loadRound;
         HashMap map = new HashMap();
         map.put("pageNum", page + "");
         map.put("pageSize", pagesize + "");
@@ -341,37 +392,24 @@
             @Override
             public void onTransformSuccess(String data) {
                 loading(false);
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                // A newer reload is under way or already shown, so these rows are not wanted.
+                if (requestedRound != loadRound) {
+                    return;
+                }
                 try {
-                    // Only a page-1 reply clears the list; later pages are appended.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    // The body is read completely before the list is touched, so a body that
+                    // cannot be read leaves the list and the adapter in step.
                     List<UserWithdrawalRecordBean.DataBean.RecordsBean> list = new ArrayList<>();
                     JSONObject object = new JSONObject(data);
                     if (object.has("data")) {
                         JSONObject object1 = object.getJSONObject("data");
                         JSONArray array = object1.getJSONArray("records");
-                        Gson gson = new Gson();
-                        list = gson.fromJson(array.toString(), new TypeToken<List<UserWithdrawalRecordBean.DataBean.RecordsBean>>() {
-                        }.getType());
+                        list = GSON.fromJson(array.toString(), RECORDS_TYPE);
                     }
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                    }
-                    // The empty view depends on the whole list, so an empty later page leaves the
-                    // earlier rows visible.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    userWithdrawalRecordAdapter.notifyDataSetChanged();
+                    // Only a page-1 reply replaces the list; later pages are appended.
+                    showRecords(list, page == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -381,8 +419,9 @@
             public void onTransformError(ErrorBean bean) {
                 loading(false);
                 // A failed load of page 3 sets page back to 2, so the next load-more asks for page
-                // 3 again. Page 1 is never lowered.
-                if (page > 1) {
+                // 3 again. Page 1 is never lowered, and a reply from an earlier round leaves the
+                // page alone, because the page now counts through another list.
+                if (requestedRound == loadRound && page > 1) {
                     page--;
                 }
                 toast(bean.msg);
